The forgotten-password test types 0000 as its "wrong" SMS code. It expects the server to refuse it. Whenever the sandbox happens to issue 0000 as the real code, that wrong code is accepted instead. The password is reset early, the refusal toast never comes, and the test fails for no fault in the app.

Both SMS tests should always type a code that truly differs from the one issued. They should also check that a refused code changes nothing. For SMS login, no screen closes and nobody is logged in. For the password reset, the screen stays open and the old password still works.

There are two tests that drive an SMS code through a screen: the SMS login and the forgotten-password flow. Each wants to show that a wrong code is refused before the real one goes through. They do it differently. The SMS login test reads the issued code first with SanBoxServer.verifyCode. It then types 4321 if that code is 1234, and 1234 otherwise, so the typed code can never match. The forgotten-password test does not read the code before its wrong attempt. It types a fixed 0000 and relies on that never being the real code.

That assumption is the bug. The sandbox issues some code, and nothing in the test rules out 0000 as its value. Suppose verifyCode("13900000015") returns "0000". The test types 0000 and newpass and taps 更新密码. The server accepts the code, the password becomes newpass, and the latest toast is the success text rather than 验证码错误. The waitFor on "the refusal" then never sees its condition and probably fails after its wait. The failure is rare and unrelated to the app, which is the worst kind of test failure to chase. For any other code, say "5831", the present lines work.

The fix is to pick the wrong code the same way the SMS login test already does, derived from the real one. I want a single rule for both tests, so I move the 1234/4321 choice into a small private static helper at the end of the class. The SMS login test calls it in place of its inline ternary, and the forgotten-password test calls it in place of "0000". The forgotten-password test reads the code into a local right after its wait for the SMS, so the helper has something to compare against. With "0000" issued, the helper gives "1234", which the server refuses. With "1234" issued, it gives "4321". With anything else, it gives "1234". The comment that explained the ternary moves onto the helper. The comment that called 0000 the wrong code is rewritten, because it would no longer be true.

I keep the later step that types the real code as it is. It still re-reads verifyCode for the number after the refusal. That matches what the test did before and does not rely on the code surviving a failed attempt. The SMS login test already reuses its saved code after a refusal, so the server probably keeps it. Re-reading is still the safer choice and leaves that step unchanged.

A refusal that only shows a toast proves little if the wrong code still had an effect. So both refusal steps should check the state as well as the message. After the wrong code on the SMS screen, neither the SMS screen nor the login screen under it may be finishing, and token() must still be the empty string. The wrong-password test already treats the empty string as logged out. After the wrong code on the reset screen, that screen must not be finishing. A direct loginByMobile call with the old password must also not answer 手机号或密码错误, which shows the refused reset left the password alone. The test already makes the same call later with the opposite expectation, after the real reset, so the pair now pins the password change to the accepted code only.

One edge case is the server-side login made by that check. It goes through call() and not through the app, so it should leave the app's stored token untouched. The final assertion that token() is non-empty after the UI login with newpass keeps its meaning. The check also comes before the real reset, so it cannot interfere with the new password.

The javadoc of the forgotten-password test currently says only that a new password is set by SMS code and then used to log in. I extend it to say that a wrong code is refused and changes nothing, so the description matches what the test now checks. No other test and nothing outside this class depends on these lines. The helper is private, and every existing assertion stays in place.

@@ -151,10 +151,13 @@
         waitFor("the SMS", () -> SanBoxServer.verifyCode("13900000014") != null);
         String code = SanBoxServer.verifyCode("13900000014");
 
-        // A code sure to differ from the real one: 4321 if the real code is 1234, else 1234.
-        type(sms, R.id.et_validate_code, code.equals("1234") ? "4321" : "1234");
+        type(sms, R.id.et_validate_code, wrongCode(code));
         tap(sms, R.id.btn_bind);
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves both screens open and logs nobody in.
+        assertFalse(sms.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
 
         type(sms, R.id.et_validate_code, code);
         tap(sms, R.id.btn_bind);
@@ -164,7 +167,10 @@
         assertTrue(call("getSelfUserInfo", "token", token()).contains("\"mobile\":\"13900000014\""));
     }
 
-    /** 忘记密码: a new password by SMS code, then a login with it. */
+    /**
+     * 忘记密码: a wrong code is refused and changes nothing, the real code sets a new password,
+     * then a login with it.
+     */
     @Test
     public void forgottenPassword() throws Exception {
         register("13900000015", "oldpass");
@@ -175,11 +181,17 @@
         type(reset, R.id.et_mobile_number, "13900000015");
         tapText(reset, "获取验证码");
         waitFor("the SMS", () -> SanBoxServer.verifyCode("13900000015") != null);
-        // 0000 is typed as the wrong code and must be refused.
-        type(reset, R.id.et_yanzhengma, "0000");
+        String code = SanBoxServer.verifyCode("13900000015");
+        // A code sure to differ from the real one must be refused; a fixed 0000 would now and
+        // then be the real code and let the reset through early.
+        type(reset, R.id.et_yanzhengma, wrongCode(code));
         type(reset, R.id.et_password, "newpass");
         tapText(reset, "更新密码");
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reset keeps the screen open and the old password still logs in.
+        assertFalse(reset.isFinishing());
+        assertFalse(call("loginByMobile", "mobile", "13900000015", "password", "oldpass")
+                .contains("手机号或密码错误"));
 
         // The real code from the server then lets the reset through.
         type(reset, R.id.et_yanzhengma, SanBoxServer.verifyCode("13900000015"));
@@ -197,4 +209,9 @@
         waitFor("the login", again::isFinishing);
         assertFalse(token().isEmpty());
     }
+
+    /** A code sure to differ from the real one: 4321 if the real code is 1234, else 1234. */
+    private static String wrongCode(String code) {
+        return "1234".equals(code) ? "4321" : "1234";
+    }
 }
